Guest sign-up gives up too easily once the account exists. The job creates an unregistered account, logs into it and sets its visibility, but one dropped connection or one unsuccessful response in the login or the visibility update makes the whole sign-up report failure. The new account is then left unused on the server, and trying again creates another one. A brief failure in those two later steps should not end the sign-up. The number of tries should be limited and adjustable by the caller, existing callers should keep working unchanged, and account creation must still be sent only once.

The job is a chain of three requests: create the account, log into it, update its settings. Each step runs only if the previous response succeeded, and any unsuccessful response or IOException ends in false being posted to userCreatedResult. That is reasonable for the first request, because nothing has been set up yet. It is wasteful for the other two, because by then resp.body() has already delivered a user that exists on the server. The job treats a brief failure in a follow-up step as if nothing had been achieved.

The cause is that loginWithPassword and updateUserSettings are each called exactly once. Suppose the settings update answers 503 and would answer 200 a moment later. Today updateResult.isSuccessful is false after the single request, the success branch is skipped and the sign-up fails. With up to three attempts, the 503 uses up the first one, the second returns 200, and the job continues with registeredUser from that second response. Only the follow-up step is repeated, so no second account is involved.

I want the retry inside this job, not in whoever starts it. Running execute() again from outside starts with account creation, so every outside retry leaves one more abandoned account behind. For the same reason I leave the creation request alone. If its response is lost, the server may still have created the account, and sending the request again could create a duplicate. Logging in again and setting visibility to the same "none" value again should both be harmless.

Both follow-up steps need the same loop, so a small private helper takes the call and a check for success. It has to be generic, because the login result and the settings response need not share a type, and each check only needs isSuccessful. I make it inline so that the lambdas may contain suspending calls, since execute() is a suspend function and loginWithPassword might be one too. The settings call has to be built inside the lambda, because a Retrofit Call can be executed only once and a repeated execute() on the same object would throw.

Exceptions need some care. An IOException in an early attempt should count as a failed attempt, but on the last attempt it should reach the existing catch in execute(). I therefore run the final attempt outside the loop, where its response or exception passes straight through. If login throws IOException three times, the first two are absorbed, the third reaches the catch and false is posted once. Today the first exception already gets there. Other exception types are never absorbed.

The limit becomes a second constructor parameter, followUpAttempts, with a default of 3. GuestUserWarningFragment constructs the job with only the model and launches it on Dispatchers.IO, so that call still compiles and gains the retries. A value of 1 skips the loop and gives the present behaviour, and zero or a negative number also results in one attempt, so no extra validation is needed.

There is a cost. Each attempt blocks the coroutine's thread, so on a dead connection a follow-up step can wait through up to three timeouts before false arrives. A permanent rejection also costs two extra requests. I accept that for such a small limit, and I add no pause between attempts, which would lengthen the wait further. It still has to be checked that loginWithPassword leaves no partial session state behind when it fails. The header comment says that an unsuccessful response at any step posts false, which will no longer hold, so it has to be reworded.

A test should use a fake API and count requests. A settings update that fails once and then succeeds should post true after one creation and two updates. A settings update that always fails should post a single false after three updates. A failed creation should post false after one request with no login, and followUpAttempts = 1 should make each follow-up request once.

@@ -2,8 +2,10 @@
  * Creates an unregistered account through the API, logs into it and sets its visibility setting to
  * "none". Each step runs only if the previous response succeeded. On the full path it stores the
  * returned profile and a set of first-run preference flags, then posts true to userCreatedResult.
- * An unsuccessful response at any step, or an IOException, posts false instead. The Retrofit calls
- * use execute(), so each one blocks the coroutine's thread until it returns.
+ * The creation is sent once. The login and the settings update are each tried up to
+ * followUpAttempts times, because the account already exists by then. A failed creation, or a
+ * later step whose last attempt fails, posts false instead; an IOException counts as a failure.
+ * The Retrofit calls use execute(), so each attempt blocks the coroutine's thread until it returns.
  */
 package app.viewmodel.jobs
 
@@ -18,7 +20,12 @@
 import com.soltator.viewModels.SiSuViewModel
 import java.io.IOException
 
-class CreateUnverifiedUserJob(private val viewModel: SiSuViewModel) {
+class CreateUnverifiedUserJob(
+    private val viewModel: SiSuViewModel,
+    // Limit on the tries for each step that follows the account creation. Values below 1 still
+    // make one attempt.
+    private val followUpAttempts: Int = 3
+) {
     suspend fun execute() {
         try {
             // The request body is an empty map, so no profile fields are sent when the account is
@@ -27,13 +34,20 @@
             if (resp.isSuccessful) {
                 val user = resp.body()!!
                 // Logs in with the email returned for the newly created account.
-                val loginResult = SessionManager.loginWithPassword(user.email, "")
+                val loginResult = repeatFollowUp(
+                    call = { SessionManager.loginWithPassword(user.email, "") },
+                    succeeded = { it.isSuccessful }
+                )
                 if (loginResult.isSuccessful) {
                     val jo = JsonObject()
                     jo.addProperty("visibility", "none")
 
-                    val updateResult =
-                        viewModel.api.updateUserSettings(user.id, jo).execute()
+                    // The call is built inside the lambda because a Retrofit Call can be executed
+                    // only once.
+                    val updateResult = repeatFollowUp(
+                        call = { viewModel.api.updateUserSettings(user.id, jo).execute() },
+                        succeeded = { it.isSuccessful }
+                    )
 
                     if (updateResult.isSuccessful) {
                         val registeredUser = updateResult.body()!!
@@ -78,4 +92,24 @@
             viewModel.userCreatedResult.postValue(false)
         }
     }
+
+    // Repeats a step that follows the account creation until it succeeds or followUpAttempts is
+    // used up. The creation itself must not go through here, since a repeat could create a second
+    // account.
+    private inline fun <T> repeatFollowUp(call: () -> T, succeeded: (T) -> Boolean): T {
+        var attempt = 1
+        while (attempt < followUpAttempts) {
+            try {
+                val result = call()
+                if (succeeded(result)) {
+                    return result
+                }
+            } catch (e: IOException) {
+                // Counts as a failed attempt; the next one may get through.
+            }
+            attempt++
+        }
+        // The last attempt hands its response or its IOException to the caller.
+        return call()
+    }
 }
